When observing the calendar integration state fails, the upcoming meetings screen only logs the error. The user is told nothing, and the add-calendar button stops following the state while the view lives, even if the user refreshes. Please tell the user about the failure with the existing generic error text, and let any refresh, including one after a meeting is changed in its detail page, recover the button. Error messages should also replace each other, because repeated failures currently queue one toast after another. The reason for a failed meeting load should reach the log.

The add-calendar button is driven by a subscription to `viewModel.calendarIntegrationState`, which is set up once together with the other view wiring. Its `onNext` lambda sets `btnAddCalendar.isVisible`, and its `onError` lambda does nothing except pass the throwable to Timber. An Rx subscription is finished after `onError`, so one failure ends all updates to the button from that subscription. The comment above the call admits this: the error is only logged, and the button stays as it was.

For the user this failure is invisible and has no remedy. The refresh icon and the pull gesture both call `viewModel.onGetUpcomingMeetings()`, and so do the two `UPDATE_MEETING_LIST` listeners. None of them touches the subscription that has ended. A user who sees a wrong button will naturally pull to refresh, and today that can sync the meetings while the button remains stale.

The second weakness is in `onUpcomingScheduleEvent`. Every `UpcomingScheduleEvents.Error` creates a new `Toast` and shows it without keeping a reference. Android queues toasts, so several failed refreshes in a row leave messages that keep appearing after the user has stopped trying. The same branch turns any unrecognised `errorMessage` into `something_went_wrong` and records it nowhere, so the actual reason is lost.

I want recovery to happen on refresh, because that is the action the screen already offers for trying again. I therefore move the subscription into `observeCalendarIntegrationState` and route the four refresh triggers through `refreshMeetings`. That function subscribes again only if the previous observation failed, and then it calls `onGetUpcomingMeetings()` as before. While the subscription is healthy, a refresh does exactly what it does now and adds no second observer.

An automatic retry inside the stream would be the obvious alternative. I avoid it because a source that fails immediately on every subscription would then loop, and each round would produce a log entry. Tying the retry to a refresh limits it to one attempt per trigger. If the source has terminated for good, each refresh simply reports the failure once more and still syncs the meetings.

The failure is remembered in a boolean, `calendarStateFailed`. It has to be cleared before `subscribe` is called, because a source may deliver its error while `subscribe` is still running. If I cleared it afterwards, such an error would be overwritten with `false`, and the next refresh would wrongly assume that the observation is alive. The lambdas probably run on the main thread, since the existing one already changes a view there, so the field needs no synchronisation.

Take a source that fails before it emits any state. Under the present code the error is logged, the button keeps its initial visibility, and a later pull only fetches meetings. With the change, `calendarStateFailed` becomes `true` and the user sees the `something_went_wrong` text. The next pull subscribes again. If the source now emits `CalendarState.CalendarIntegrated`, `isVisible` becomes `false`; any other state makes it `true`.

As a second example, take three `ERROR_PERMISSION` events in quick succession. Today they create three toasts, and the platform shows `calendar_permission_error` one after another. With the change, `showErrorMessage` cancels the toast held in `errorToast` before it shows the new one, so only the latest message remains. The text for each kind of error is the same as today, and so is the duration, `Toast.LENGTH_SHORT`.

Sharing one toast also matters because a refresh can now fail in two ways, once for the integration state and once for the meeting load. The later message wins. Usually that should be the load error, which can be the more specific authentication or permission text, but a late integration error could replace it with the generic one. I accept that, because the alternative is a ranking of messages that this screen hardly needs.

The new error path can run at less predictable times than an observer bound to `viewLifecycleOwner`. Calling `getString` on a detached fragment throws, so `showErrorMessage` takes a string resource id and resolves it only after it has checked that `context` is not null. With no context it returns quietly, and the failure is still logged and remembered. A `Toast` keeps a reference to its context, so I drop `errorToast` where `uiHandler` is dropped. I do not cancel it there, since a message that has just appeared should stay readable when the user moves on.

For the log, I write a warning with `event.errorMessage` for every load error, not only for the unrecognised ones. The recognised codes are useful there too when someone compares them with an integration failure. The comment on `TAG` mentions only calendar integration errors, so it has to cover load errors as well. Nothing changes for the code that creates this fragment: the meeting landing page still gets it from `newInstance()`, and the constructor still takes no arguments.

A test should use a source that fails on the first subscription and emits `CalendarIntegrated` on the second. It should check that the generic text appears, that one refresh hides the button, and that a further refresh does not subscribe a third time. A variant should deliver the error synchronously during `subscribe`, because that pins the order of the flag reset. Each of the four refresh triggers deserves a check that it still calls `onGetUpcomingMeetings()`. Finally, two load errors in a row should leave only the second message on screen.

@@ -66,6 +66,16 @@
      * so an event arriving while there is no view is dropped.
      */
     private var uiHandler: UpcomingSchedulesUiHandler? = null
+    /**
+     * True once observing the calendar integration state has ended in an error; the next refresh
+     * then subscribes again.
+     */
+    private var calendarStateFailed = false
+    /**
+     * The error message shown last, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var errorToast: Toast? = null
 
     override fun initialiseBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setViewBindingInternal(UpcomingSchedulesBinding.inflate(inflater, container, false))
@@ -84,14 +94,10 @@
         // Each click subscription is added to the base class's disposable so it is disposed along
         // with it.
         viewBinding.btnAddCalendar.onClick { calendarNavigator.onAddCalendar(activity) }.addTo(disposable)
-        viewBinding.ivRefresh.onClick { viewModel.onGetUpcomingMeetings() }.addTo(disposable)
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.onGetUpcomingMeetings() }
-
-        // Any state other than CalendarIntegrated shows the add-calendar button. An error is only
-        // logged and ends this subscription, leaving the button as it was.
-        viewModel.calendarIntegrationState.subscribe(bjnScheduler.applyUIScheduler(), { state ->
-            viewBinding.btnAddCalendar.isVisible = state !is CalendarState.CalendarIntegrated
-        }, { Timber.tag(TAG).e(it) }).addTo(disposable)
+        viewBinding.ivRefresh.onClick { refreshMeetings() }.addTo(disposable)
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { refreshMeetings() }
+
+        observeCalendarIntegrationState()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // the captured handler belongs to the current view.
@@ -101,10 +107,10 @@
         // A meeting edited or deleted in its detail page: sync again. Phones host the detail in the
         // activity, tablets beside the list.
         childFragmentManager.setFragmentResultListener(UPDATE_MEETING_LIST, viewLifecycleOwner) { _, _ ->
-            viewModel.onGetUpcomingMeetings()
+            refreshMeetings()
         }
         requireActivity().supportFragmentManager.setFragmentResultListener(UPDATE_MEETING_LIST, viewLifecycleOwner) { _, _ ->
-            viewModel.onGetUpcomingMeetings()
+            refreshMeetings()
         }
 
         joinViewModel.joinUiState.observe(viewLifecycleOwner, EventObserver(::onJoinUiState))
@@ -122,6 +128,8 @@
     override fun onDestroyView() {
         // Dropped so the old handler, and the binding it holds, are not kept past the view.
         uiHandler = null
+        // The toast holds its context. It is not cancelled, so the message can still be read.
+        errorToast = null
         super.onDestroyView()
     }
 
@@ -133,13 +141,51 @@
     private fun onUpcomingScheduleEvent(event: UpcomingScheduleEvents) {
         uiHandler?.showLoading(event is UpcomingScheduleEvents.Loading)
         if (event is UpcomingScheduleEvents.Error) {
-            val message = when (event.errorMessage) {
-                UpcomingSchedulesViewModel.ERROR_AUTH -> getString(R.string.calendar_authentication_error)
-                UpcomingSchedulesViewModel.ERROR_PERMISSION -> getString(R.string.calendar_permission_error)
-                else -> getString(R.string.something_went_wrong)
+            Timber.tag(TAG).w("Loading upcoming meetings failed: %s", event.errorMessage)
+            val messageId = when (event.errorMessage) {
+                UpcomingSchedulesViewModel.ERROR_AUTH -> R.string.calendar_authentication_error
+                UpcomingSchedulesViewModel.ERROR_PERMISSION -> R.string.calendar_permission_error
+                else -> R.string.something_went_wrong
             }
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        }
+            showErrorMessage(messageId)
+        }
+    }
+
+    /**
+     * Syncs the meetings again, and first resumes observing the calendar integration state if that
+     * had failed.
+     */
+    private fun refreshMeetings() {
+        if (calendarStateFailed) {
+            observeCalendarIntegrationState()
+        }
+        viewModel.onGetUpcomingMeetings()
+    }
+
+    /**
+     * Any state other than CalendarIntegrated shows the add-calendar button. An error ends this
+     * subscription and leaves the button as it was; the user is told, and the next refresh
+     * subscribes again.
+     */
+    private fun observeCalendarIntegrationState() {
+        // Reset before subscribing, as the error may arrive while subscribe is still running.
+        calendarStateFailed = false
+        viewModel.calendarIntegrationState.subscribe(bjnScheduler.applyUIScheduler(), { state ->
+            viewBinding.btnAddCalendar.isVisible = state !is CalendarState.CalendarIntegrated
+        }, { error ->
+            calendarStateFailed = true
+            Timber.tag(TAG).e(error)
+            showErrorMessage(R.string.something_went_wrong)
+        }).addTo(disposable)
+    }
+
+    /**
+     * Shows the message in place of an earlier one; skipped while the fragment is detached.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        val context = context ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -172,7 +218,7 @@
 
     companion object {
         /**
-         * Tag for Timber logging of calendar integration errors.
+         * Tag for Timber logging of calendar integration and meeting load errors.
          */
         private const val TAG = "UpcomingSchedulesFragment"
 
